The gateway tool can only handle endpoints that answer with a JSON object. If an endpoint returns a bare array, which is common for list and search queries, or a single string, number or boolean, the call fails before anything is rendered and the model gets no result.

Render templates should be able to work with such answers, finding the value under the name `data`, with `messageId` still available. A blank body or a JSON `null` should push no messages but still hand the raw body to the model. Object responses must render as they do today, and text that isn't JSON should still fail.

The present code reads the response body into resultStr and immediately asks fastjson to parse it as a Map. The next step leans on the result being a Map: the loop over the render templates writes a messageId into it and passes it to render. So the shape of the endpoint's answer is a hard assumption made in one line, and it holds only when the answer is a JSON object.

Nothing about a gateway definition guarantees that. An endpoint that lists things often answers with a bare array, and a small command endpoint may answer with true, a number or nothing at all. Those are legitimate answers, yet the parse or the first put turns them into an exception. The failure also costs more than the rendered cards: the AiToolResult carrying resultStr is built after the loop, so the model loses a body that was already received in full.

Take the body [{"city":"Oslo","temp":3.5},{"city":"Rome","temp":18.5}]. Today parseObject with Map.class meets an opening bracket where it needs a brace and throws, so no template runs. With the new code the body is parsed as a general value, giving a list of two entries, and the templates receive a map whose data entry is that list. If one render template is configured, one assistant message goes out, with the id that was placed in the map beside data.

Take the body null as a second case. Today the parse gives a null Map, and with at least one render template configured, resultMap.put throws a NullPointerException. Under the new code there is nothing to render, so the loop is not entered, no message reaches the consumer, and the result is still built with the text null as its raw data. A blank body takes the same route without being parsed at all.

The key question is how a template should see an array. Running every template once per element is tempting, because a template written for a single record would then work unchanged. But it would make one message per element per template, so a long list would flood the conversation, and a template meant to draw a table or a chart could never see the whole list. It also has no sensible meaning for an array of plain numbers. I prefer one render per template with the whole value in hand, and leave iteration to the template.

That means the value needs a name, since render takes a Map and the messageId has to sit somewhere as well. I settle on data because many endpoints already wrap their lists that way: {"data":[1,2]} and the bare [1,2] then look alike to a template author. The name becomes something template authors depend on, so it belongs in a constant with a comment, and in the description at the top of the class too.

Object responses must not shift at all. I keep the exact call used today, parseObject with Map.class and the same feature value, for any body whose first non-whitespace character is an opening brace. Its map goes to the templates as it is, with no extra data key, so an object that has its own data field keeps it. Parsing every body as Object.class and then checking the type would be shorter, but it could hand templates a different Map implementation, probably with a different key order in some cases, and I see no reason to risk that.

The brace check alone leaves a small hole. A body may begin with something the parser skips but trim does not remove, such as a byte order mark, and still hold an object. Such a body probably parses today. So after the general parse I check whether the value is a Map and, if it is, return it unwrapped. Without that check, a template that works now would suddenly find its fields one level deeper.

I deliberately do not extend this to text that is not JSON. It would be easy to put any unparsable body under data as a string, but then an HTML error page from a proxy would be rendered to the user as if it were an answer. The general parse is still expected to throw on such text, and I let that exception travel up just as the current one does.

For the blank and null cases I considered handing the templates a map without a value. Many template engines object to a missing or null variable, so that would probably exchange one exception for another, and at best it would produce an empty card. Skipping the render is the honest outcome, because there is nothing to show. The comment explaining why the response itself is not returned or stored speaks of the rendered messages as if there were always some, so it needs to say any rendered messages instead.

Structurally, I move the rendering loop out of call into its own method and put the shape decision into another. The call method then reads as parse, render if there is something to render, build the result. The loop's content stays the same: a fresh id before each render, the trailing line break, both flags set, and the consumer checked for null before it is used. AiChatToolUtil creates the tool with a definition and a header map, and that constructor keeps its signature, so nothing changes there.

Tests should pin the split between shapes. An object body must give the same rendered text as before and must not gain a data key, including when it already has one. An array body with two templates should give two messages, each carrying the id its own template saw, and both seeing the full list. A scalar such as 42 should be reachable under data as a number. Blank and null bodies should push nothing and still return the raw body to the model, and a plain HTML body should still throw. A local stub server is probably the simplest way to feed these bodies in, since the request is sent from within call.

@@ -3,7 +3,8 @@
  * arguments are filled into the definition's request template, the resulting request is sent, and
  * the JSON response is rendered through each configured render template. Each rendered piece
  * becomes an assistant message pushed to the consumer. The raw response body becomes the model
- * result.
+ * result. A response that is a JSON array, string, number or boolean is handed to the templates
+ * under the "data" key; a blank or null response is not rendered at all.
  */
 package com.garralin.ns.ai.base.tool.gateway;
 
@@ -35,6 +36,9 @@
 import java.util.function.Consumer;
 
 public class AiGatewayTool implements AiTool {
+
+    /** Key under which render templates find a response that is not a JSON object. */
+    private static final String RESPONSE_DATA_KEY = "data";
 
    private AiGatewayDefinition gatewayDefinition;
    private Map<String, String> headerMap;
@@ -75,15 +79,34 @@
             httpRequest =  httpRequest.body(JSONUtil.toJsonStr(gatewayRequestTemplate.getBody()));
         }
         String resultStr = httpRequest.execute().body();
-        Map resultMap= JSON.parseObject(resultStr, Map.class, defaultFeature);
+        Map renderModel = toRenderModel(resultStr, defaultFeature);
+        // Without a value there is nothing to show, but the model still gets the raw body.
+        if (renderModel != null) {
+            renderMessages(renderModel, aiMessageConsumer);
+        }
+        AiGatewayToolCallResult aiToolCallResult = new AiGatewayToolCallResult(gatewayDefinition.getRequestDefinition().getName());
+        aiToolCallResult.setData(resultStr);
+        AiToolResult aiToolResult = new AiToolResult(resultStr, aiToolCallResult);
+        // The response itself is not returned or stored as a message; any rendered messages were
+        // flagged for both.
+        aiToolResult.setReturn(false);
+        aiToolResult.setStore(false);
+        return  aiToolResult;
+    }
+
+    /**
+     * Renders the model through each configured render template, in order, and pushes every
+     * rendered piece to the consumer as an assistant message.
+     */
+    private void renderMessages(Map renderModel, Consumer<AiMessage> aiMessageConsumer) {
         for(AiGatewayRenderTemplate template :  gatewayDefinition.getRenderTemplate()) {
             String messageId = UUID.randomUUID().toString();
             AiRenderTemplate aiRenderTemplate = AiRenderTemplateUtil.getTemplate(template.getType(), template.getConfig());
-            // A fresh id goes into the response map before each render, so the template can embed
+            // A fresh id goes into the render model before each render, so the template can embed
             // it and the emitted message carries the same id. Each later template overwrites the
             // key.
-            resultMap.put("messageId", messageId);
-            String renderResult = aiRenderTemplate.render(resultMap) + "\r\n";
+            renderModel.put("messageId", messageId);
+            String renderResult = aiRenderTemplate.render(renderModel) + "\r\n";
             AiMessage aiMessage = new AiAssistantMessage(renderResult);
             aiMessage.setIsReturn(true);
             aiMessage.setIsStore(true);
@@ -92,14 +115,6 @@
                 aiMessageConsumer.accept(aiMessage);
             }
         }
-        AiGatewayToolCallResult aiToolCallResult = new AiGatewayToolCallResult(gatewayDefinition.getRequestDefinition().getName());
-        aiToolCallResult.setData(resultStr);
-        AiToolResult aiToolResult = new AiToolResult(resultStr, aiToolCallResult);
-        // The response itself is not returned or stored as a message; the rendered messages were
-        // flagged for both.
-        aiToolResult.setReturn(false);
-        aiToolResult.setStore(false);
-        return  aiToolResult;
     }
 
     /**
@@ -120,4 +135,30 @@
         }
         return value;
     }
+
+    /**
+     * Turns the response body into the map the render templates work on. A JSON object is used as
+     * it is; any other JSON value is wrapped under RESPONSE_DATA_KEY. Returns null when the body
+     * is blank or a JSON null. Text that is not JSON makes the parser throw.
+     */
+    private static Map toRenderModel(String responseBody, int parserFeature) {
+        String trimmedBody = responseBody == null ? "" : responseBody.trim();
+        if (trimmedBody.isEmpty()) {
+            return null;
+        }
+        if (trimmedBody.startsWith("{")) {
+            return JSON.parseObject(responseBody, Map.class, parserFeature);
+        }
+        Object data = JSON.parseObject(responseBody, Object.class, parserFeature);
+        if (data == null) {
+            return null;
+        }
+        // An object can still turn up here, for example behind a byte order mark.
+        if (data instanceof Map) {
+            return (Map) data;
+        }
+        Map<String, Object> renderModel = new LinkedHashMap<>();
+        renderModel.put(RESPONSE_DATA_KEY, data);
+        return renderModel;
+    }
 }
